Fault system info, trigger settings and fault records stay in the shared view model until the whole model is reset, and that reset also marks the device as disconnected. A screen can therefore show fault data from an earlier read. We need to clear the fault data on its own, either all of it or only the records, without touching the connection or monitor state.

The four fault flows get their starting values at the end of the coroutine that init() launches. That same coroutine also emits false into isConnected and 0 into bleCapacity just before it reaches them. Calling init() again is therefore the wrong tool for discarding stale fault data, because it tells every collector that the connection is gone. BaseActivity and DialogUtils both take MyViewModel.instance, so old fault values are shared state and do not disappear with a single screen.

Monitor data already has a narrow reset that emits an empty list and a fresh Monitor() from viewModelScope. I want the same shape for fault data: a plain clearFault() that launches in the same scope and can be called from non-suspending code. Callers could emit the empty values themselves, since the flows are public, but then each of them would have to repeat FaultSystemInfo(0, 0, 0, 0) and the other three defaults. I prefer to move those four emissions into one private suspend function, seedFault, which both init() and clearFault() use. The starting values then cannot drift apart.

There are two sensible scopes for clearing. After a change of device, everything is stale. When the records of the same device are read again, the system info and trigger settings are probably still valid, and blanking them would force another read. A recordsOnly parameter that defaults to false covers both cases. The record list and the FaultRecordSet are always reset together, because a cleared list beside an old set would be inconsistent.

Suppose faultRecords holds three records, faultSystemInfo holds FaultSystemInfo(1, 2, 3, 4) and isConnected is true. Today, init() empties the list and zeroes the system info, but it also turns isConnected to false. With the new function, clearFault() gives the empty list and FaultSystemInfo(0, 0, 0, 0) while isConnected stays true. clearFault(recordsOnly = true) empties the list and replaces the record set, but leaves FaultSystemInfo(1, 2, 3, 4) and the trigger data in place. init() passes recordsOnly = false and calls seedFault directly inside its own coroutine, so it still emits the same four values in the same order after isConnected.

The remaining risk is timing. clearFault() launches a coroutine, and an emit can suspend when a collector is slow, so a reset may finish after the call has returned. A caller should clear first and request new data afterwards, and the KDoc should say so, because a reset that comes after fresh data wipes it. A test should fill all four flows, call clearFault() and check for the seeded values, then repeat with recordsOnly = true and check that the system info and trigger data survive. It should also check that isConnected does not change in either case. Such a test has to supply a main dispatcher for viewModelScope.

@@ -116,10 +116,7 @@
             isConnected.emit(false)
 
             // 初始化故障管理相关数据
-            faultSystemInfo.emit(FaultSystemInfo(0, 0, 0, 0))
-            faultTriggerManageData.emit(FaultTriggerManageData())
-            faultRecords.emit(emptyList())
-            faultRecordSet.emit(FaultRecordSet())
+            seedFault(recordsOnly = false)
         }
     }
 
@@ -137,4 +134,30 @@
             myMonitor.emit(Monitor())
         }
     }
+
+    /**
+     * Resets the fault data to the same values that init() seeds, and leaves the connection and
+     * monitor state alone. The fault flows replay their last value, so without a reset a screen
+     * that opens later still gets the data of an earlier read.
+     *
+     * With recordsOnly the system info and the trigger data are kept, for reading the records of
+     * the same device again. Call this before requesting new data, as it overwrites what is there.
+     */
+    fun clearFault(recordsOnly: Boolean = false) {
+        viewModelScope.launch {
+            seedFault(recordsOnly)
+        }
+    }
+
+    /**
+     * Emits the starting values of the fault flows, in order, within the caller's coroutine.
+     */
+    private suspend fun seedFault(recordsOnly: Boolean) {
+        if (!recordsOnly) {
+            faultSystemInfo.emit(FaultSystemInfo(0, 0, 0, 0))
+            faultTriggerManageData.emit(FaultTriggerManageData())
+        }
+        faultRecords.emit(emptyList())
+        faultRecordSet.emit(FaultRecordSet())
+    }
 }
